Map tiles pick their hit box, hazards, animation and movement by comparing their type name against text literals with ==, which only matches when the string is the very same object as the literal. A tile whose type name is built at run time, for example read from stage data or concatenated, gets a full-size hit box, never fires its hazard, never animates and, as a moving platform, never moves. Electric tiles also check the clock item by reference, unlike every other clock check here. All type and clock checks should compare by content, so behaviour depends only on the name.

Every per-type decision in this class is made with a reference comparison such as type == "fan" or type == "ledge". In Java that tests object identity, not content. It works today only while the type field holds the interned literal object itself. Any string that is equal in content but built separately fails every check: one read from a file and split out of a line, one produced by substring or concatenation, or one wrapped in new String. The type field is package-private and the map side fills tiles in field by field, so type is probably assigned from outside. Nothing here guarantees it is the interned literal.

The effect of a miss is broad, because the same pattern is used in every branch. In update the hit-box chain falls through to the last else and builds a plain x, y, width, height rectangle. windblow, burner, cannofire and crack do nothing, because their guards are false. conveyor never sets vx. moveF skips a "moveH" tile entirely. imageUp never advances pat0 for coins, goals, waves, electric tiles or conveyors. The tile is drawn, but it behaves like inert scenery.

Here is a concrete case. Take a "ledge" tile at x=24, y=36, width 12, height 12, whose type string equals "ledge" but is a different object. Today update gives it atari = (24, 36, 12, 12), the full square. The intended ledge box is new Rectangle(x + 3, y + 9, width - 6, height - 9), which is (27, 45, 6, 3). With a content comparison the tile gets (27, 45, 6, 3). The same case for "crack" is starker. Today no puffs and no flame ever spawn, whatever span is. With the fix, before world 8 the crack emits puffs from span 10 to 49 and resets at 70, as the guard intends.

There is a second reference comparison of the same kind in imageUp: type == "electric" && Panel.Sitem != "clock". Everywhere else the clock item is tested with Panel.Sitem.equals("clock"), including the fan line a few lines above and the block that guards the conveyor animation. If Sitem ever holds a "clock" that is a different object, electric tiles keep stepping pat0 by 2 while everything else is frozen. I will change that test to !Panel.Sitem.equals("clock") so it matches its neighbours. update already calls Panel.Sitem.equals before it reaches imageUp, so this adds no new null risk on that path.

Several fixes suggest themselves. One is to intern the type where it is assigned. That lives on the map side, not in this class, and it would leave the comparisons here fragile for any other writer of the field. Another is a switch on type. That throws on a null type, and it fits badly with conditions that mix a type with active or with the clock item, and with conditions that accept several names at once, such as burnerL, burnerR and burnerU. A third is to write type.equals("...") at each site, which also throws when type is null. Today a null type simply matches nothing and ends up with the default rectangle. I want to keep that.

So I will add one small package-private helper, typeIs, that takes one or more names and returns true if any of them equals type. It calls name.equals(type) with the literal as the receiver. The names are always literals and never null, so a null type still gives false, exactly as the old == chains did. The varargs form also tidies the multi-name guards. (type == "lavawave" || type == "snow") becomes typeIs("lavawave", "snow"), and the burner and cannon guards shrink the same way. The conditions read closer to what they mean, and no behaviour shifts for tiles whose names already matched.

The helper has to be used on other tiles as well, not only on this. In tikeiCollision the blocker test reads Map.mapchips.get(c).type == "moveB" in the horizontal pass and == "moveBan" in the vertical pass. Both become Map.mapchips.get(c).typeIs(...) with the same literals. The names differ between the two passes. I leave that difference alone, because this fix is only about how names are compared, not which names count.

The call sites are spread through the class. There is the hit-box chain in update, the guards in windblow, burner (including the inner left/right choice that decides the flame's side), cannofire (including the inner choice between canT 18 and 19) and crack, and the two assignments in conveyor. There is the moveH guard in moveF, the two blocker tests in tikeiCollision, and the animation rules in imageUp, including the wrap rules for conveyors and electric tiles. I need to cover all of them. If one site kept ==, a runtime-built name could, for example, pick up the fan animation but never fire the fan's wind. That split would be worse than the current all-or-nothing failure.

The order of every chain stays the same, so precedence does not change. A waterwave still goes to waveatari before anything else. The final else still builds the full rectangle for any unmatched or null type. The imageUp rules still run in the same sequence, ending with the shared wrap above 15. The timing windows, span resets, spawn coordinates and effect parameters are not touched at all.

For tiles whose type is already the interned literal, nothing observable changes. equals on identical objects is true, and it is false for any different name, so every branch selects as before. The only behavioural differences are these. Content-equal but distinct type strings now behave as their names say. Electric tiles now stop animating under any clock value whose content is "clock", not only under the literal object.

For callers, the public and package fields stay as they are. Map still creates a Mapchips and sets width, height, sizeX and sizeY directly, and that compiles and works unchanged. The new helper is package-private and additive, and its name clashes with nothing in the class. No stored data or map format is affected, because the type strings themselves stay as they are.

A test should build tiles whose type is new String(...) of each name, so the value is guaranteed to be a distinct object, with Panel state set so the player is neither dead nor at the goal. It should check the following. A "ledge" at (24, 36) of size 12 gets atari (27, 45, 6, 3). A "mesh" of that size gets height 4. A "lavawave" or "snow" gets (24, 42, 12, 6). A "conveyorL" gets vx = -3 after update. A "moveH" moves by 2 in moveF when unblocked. A distinct "moveB" counts as a blocker even when its through flag is set.

For the clock item, with Panel.Sitem set to new String("clock"), an electric tile's pat0 should stay put across update. Without the clock item it should step by 2 and wrap to 0 once it passes 7. A null type should still produce the full-size rectangle and no exception.

@@ -54,6 +54,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Compares type by content with each given name. Type names may be built at run time, so a
+	 * reference comparison against a literal is not enough. A null type matches nothing.
+	 */
+	boolean typeIs(String... names) {
+		for(String name : names) {
+			if(name.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** アップデート */
 	public void update() {
@@ -85,15 +97,15 @@
 			crack();	// ひび割れ
 		}
 		/* プレイヤ当たり判定 */
-		if(type == "waterwave") { 
+		if(typeIs("waterwave")) { 
 			waveatari();
-		} else if(type == "inkwave") { 
+		} else if(typeIs("inkwave")) { 
 			waveatari();
-		} else if(type == "ledge") { 
+		} else if(typeIs("ledge")) { 
 			atari = new Rectangle(x + 3, y + 9, width - 6, height - 9);
-		} else if(type == "mesh") { 
+		} else if(typeIs("mesh")) { 
 			atari = new Rectangle(x, y, width, height - 8);
-		} else if(type == "lavawave" || type == "snow") {
+		} else if(typeIs("lavawave", "snow")) {
 			atari = new Rectangle(x, y + 6, width, height - 6);
 		} else {
 			atari = new Rectangle(x, y, width, height);
@@ -110,7 +122,7 @@
 		}
 	}
 	public void windblow() {							// 風吹
-		if(type == "fan" && active) {
+		if(typeIs("fan") && active) {
 			// 風壁
 			if(span >= 20 && span < 60){
 				if(span == 20) Panel.effect.windblow2.play();
@@ -122,14 +134,14 @@
 		}
 	}
 	public void burner() {								// バーナー
-		if((type == "burnerL" || type == "burnerR" || type == "burnerU" ) && active) {
+		if(typeIs("burnerL", "burnerR", "burnerU") && active) {
 			// Fires once per 80-frame cycle: a 36-wide flame left of or right of the chip, or a
 			// 36-high flame above it.
 			if(span == 40) {
 				Panel.effect.firewall.play();
-				if(type == "burnerL") {
+				if(typeIs("burnerL")) {
 					Panel.effect.missileInfo(false, 1, 30, 0, 240, 36, 12, x - 36, 0, y,0);
-				} else if(type == "burnerR") {
+				} else if(typeIs("burnerR")) {
 					Panel.effect.missileInfo(true, 1, 30, 0, 240, 36, 12, x + width, 0, y,0);
 				} else {
 					Panel.effect.missileInfo(true, 1, 30, 144, 192, 12, 36, x, 0, y - 36,0);
@@ -142,12 +154,12 @@
 		int canT = 0;
 		int canX = 0;
 		int canx = 0;
-		if((type == "canno" || type == "highcanno") && active) { 	// 大砲自動設置
+		if(typeIs("canno", "highcanno") && active) { 	// 大砲自動設置
 			// Fires every 60 frames toward the player's side, with the spawn point just left of
 			// the chip or at its right edge.
 			if(span >= 60) {
 				Panel.effect.canno1.play();
-				if(type == "canno") {
+				if(typeIs("canno")) {
 					canT = 18;
 					canX = 0;
 				} else {
@@ -196,11 +208,11 @@
 	}
 	public void conveyor() {							// ベルトコンベヤ
 		// Only sets vx; nothing here moves the chip.
-		if(type == "conveyorL"){vx = -3;}
-		if(type == "conveyorR"){vx = 3;}
+		if(typeIs("conveyorL")){vx = -3;}
+		if(typeIs("conveyorR")){vx = 3;}
 	}
 	public void crack() {								// ひび割れ
-		if(type == "crack" && active) {
+		if(typeIs("crack") && active) {
 			// Before world 8, frames 10 to 49 of a 70-frame cycle emit puffs whose frame cycles
 			// with span % 4; from world 8 on, a single upward flame fires at frame 10 of each
 			// 60-frame cycle.
@@ -225,7 +237,7 @@
 	public void moveF(int i) {									// 移動床
 		if(Panel.player[0].die) return;
 		if(Panel.player[0].goal) return;
-		if(type == "moveH") {
+		if(typeIs("moveH")) {
 			if(vecright) {
 				vx = 2;
 			} else {
@@ -247,7 +259,7 @@
 				if(atariX.intersects(Map.mapchips.get(c).atari)) {
 					// A "moveB" chip blocks even when marked through; the first blocker found ends
 					// the scan.
-					if(!Map.mapchips.get(c).through || Map.mapchips.get(c).type == "moveB") {
+					if(!Map.mapchips.get(c).through || Map.mapchips.get(c).typeIs("moveB")) {
 						coliX = c;
 						break;
 					}
@@ -274,7 +286,7 @@
 		for(int c = 0; c < Map.mapchips.size(); c++) {
 			if(c != i) {
 				if(atariY.intersects(Map.mapchips.get(c).atari)) {
-					if(!Map.mapchips.get(c).through || Map.mapchips.get(c).type == "moveBan") {
+					if(!Map.mapchips.get(c).through || Map.mapchips.get(c).typeIs("moveBan")) {
 						coliY = c;
 						break;
 					}
@@ -297,7 +309,7 @@
 	}
 	//*** アップ処理
 	public void imageUp( ) {
-		if(type == "fan" && !Panel.Sitem.equals("clock")) {				// 風扇
+		if(typeIs("fan") && !Panel.Sitem.equals("clock")) {				// 風扇
 			// Fan speed: +1 before frame 10 and during frames 70 to 79; +2 during ramps 10 to 19
 			// and 60 to 69; +4 during 20 to 59; no change from 80 on.
 			if(span >= 10 && (span < 70 || span >= 80)) {
@@ -310,25 +322,25 @@
 				pat0++;
 			}
 		}
-		if(type == "coin" || type == "goal" || type == "inkwave" || type == "lavawave") {	// コイン
+		if(typeIs("coin", "goal", "inkwave", "lavawave")) {	// コイン
 			pat0 += 2;
 		}
-		if(type == "electric" && Panel.Sitem != "clock") {				// エレキ
+		if(typeIs("electric") && !Panel.Sitem.equals("clock")) {				// エレキ
 			pat0 += 2;
 		}
-		if(type == "waterwave") {										// 水滴波
+		if(typeIs("waterwave")) {										// 水滴波
 			pat0 += 4;
 		}
 		if(!Panel.Sitem.equals("clock")) {
-			if(type == "conveyorL" || type == "conveyorR") {				// ベルトコンベヤ
+			if(typeIs("conveyorL", "conveyorR")) {				// ベルトコンベヤ
 				pat0 += 2;
 			}
 			// Conveyors wrap above 7, so pat0/4 alternates between cells 0 and 1.
-			if((type == "conveyorL" || type == "conveyorR") && pat0 > 7) {	// ベルトコンベヤ
+			if(typeIs("conveyorL", "conveyorR") && pat0 > 7) {	// ベルトコンベヤ
 				pat0 = 0;
 			}
 		}
-		if(type == "electric" && pat0 > 7) {							// エレキ
+		if(typeIs("electric") && pat0 > 7) {							// エレキ
 				pat0 = 0;
 		}
 		// Every type wraps above 15, keeping pat0/4 within 0 to 3.
